Prefix matches in the fuzzy Changjie lookup are supposed to add characters with longer codes only within a level limit, and beyond it only while fewer than ten have been found under the matched node. In practice that count is tracked separately along every branch, so what a child branch finds never reduces what its siblings may still look for. Deep branches are therefore walked far past ten finds, costing time on every keystroke. Long-code characters can also fill the bounded candidate list. The count should be shared by the whole subtree, and characters with nearer codes should use it up first.

When the last typed position matches a trie entry that has children, getFromDict calls getWordRec(childAddress, inputSize * 2, 10). getWordRec is a plain depth-first recursion. It reads every entry of the node at pos, adds that entry's characters through addWord at their raw frequency, decrements tofoundCandidate for each one added, and then recurses into the entry's child. It recurses when maxLevel > 1 or tofoundCandidate > 0, passing maxLevel - 1 and its current tofoundCandidate.

The flaw is that tofoundCandidate is an int passed by value. Inside one call the loop variable goes down as siblings of the same node are read, so later siblings see what earlier siblings added. Nothing a recursive call adds ever comes back to the caller, though. After a child subtree has been walked, the next sibling carries on with the same count the caller had before the descent. The existing comment even spells this out: siblings never see a child's finds. The javadoc says "unless more candidates are still wanted", and the comment at the call site says "further while fewer than 10 have been found". Neither is true once the level limit has run out, because every path through the subtree gets its own budget of ten.

Here is a small example with one typed key, so maxLevel is 2. Level 1 is the node at childAddress, with one entry holding 2 characters and a child. Level 2 has three entries with one character and a child each. Each of those children is a level-3 node with one entry holding 5 characters and a child, and each of those leads to a level-4 node holding 5 characters. Today level 1 takes the count from 10 to 8 and descends, since 2 > 1. The first level-2 entry goes to 7 and descends, and its level-3 node takes the count to 2, which is still positive, so its level-4 node is read too. The second level-2 entry continues from 7, not from 2, so it goes to 6, then 1 at level 3, and again reaches level 4. The third goes 5, then 0, and stops. In all, 2 + 3 + 15 + 10 = 30 characters are added, including ten with five-key codes, although the budget was ten.

In a real Changjie table, a short input sits above thousands of characters, and most paths never build up ten finds of their own. So the walk probably covers almost the whole subtree on every keystroke. Every character reached goes through addWord, which also looks up the user count when user-frequency ordering is on. Because these candidates are ranked only by frequency plus user boost, a popular character with a five-key code competes on equal terms with a two-key one for the 64 places in mWordFreqs.

The obvious small fix is to have getWordRec return the updated count and let the caller carry it on to the next sibling. That shares the budget, but it keeps the depth-first order. Once the level limit is past, the first branch would dive all the way down and spend the count on long codes, and the siblings that come after it would then stop at the level limit. Which characters get in would depend on the byte order of the table, not on how close their codes are to what was typed. That is not what "further while fewer than 10 have been found" should mean.

So I will make the walk breadth-first. Every node of one level is read before any node of the next, and the count still wanted belongs to the whole subtree. Characters with the shortest extra codes spend the budget first. That is the natural order for an input method showing prefix completions. The walk also stops reliably once enough have been gathered.

The level limit has to stay as it is. With the old recursion, level k, counting the node at pos as level 1, is entered from level k - 1 when that call's maxLevel, M - k + 2, exceeds 1. That means levels 1 to M are always read, whatever the count. In the new loop, after a whole level has been read, the walk stops only if level >= maxLevel and tofoundCandidate <= 0. For level < maxLevel it always goes on, so levels 1 to M are read exactly as before. The old comment about a call with 4 reaching three levels below stays true, and I reword it to fit the new order.

One deliberate difference is the granularity. The old code checked the count before each child. The new code checks it after a complete level, so a level that is started is always finished. This is fair to all characters with codes of the same length, and it costs at most one extra level. In the example above, the new walk reads level 1 (count 8, 1 < 2, go on), level 2 (count 5; 2 >= 2 but 5 > 0, go on), and level 3, where all fifteen are added and the count drops to -10. It stops there with 20 characters, and none of the five-key codes are reached.

The mechanics are two int arrays held as fields, one for the node positions of the level being read and one for the level below. They are swapped between levels, so no lists are allocated and nothing is boxed on each keystroke. A level can hold many nodes, so the next-level array grows by doubling through Arrays.copyOf. That needs the java.util.Arrays import and a small helper that stores an address at an index and grows the array first if needed. Both arrays start at a modest fixed capacity set in the constructor. Only the next-level array is ever written while reading, and the array being read is never resized mid-level, so the swap is safe.

Sharing these buffers is sound because getWordRec no longer calls itself. Its only caller is the last-position branch of getFromDict, which calls it and then breaks, so two walks never overlap. Each call sets the first slot to pos and starts with a level size of one, so nothing from an earlier query carries over. Each matched last-position node still gets its own budget of ten, as the call site asks. Only sharing within one subtree changes.

The reading of a single entry stays byte-for-byte the same. The key code is stepped over, the flag is read, and then either a three-byte child address masked with ADDRESS_MASK is taken or the lone flag byte is skipped. A terminal's characters are read as a big-endian char plus a byte with the extended bit and a 7-bit frequency. The old unused kc local goes away, and the key code is simply skipped. Scores, the extended filter and addWord are untouched, so any character that is still reached gets the same score as today.

Callers notice two things through getWordsFuzzy. Fewer long-code candidates are added once the level limit is past. And because characters reach the queue in level order rather than branch order, ties between equal scores may come out in a different order in the bounded queue, probably only among candidates of the same frequency. Exact-length matches are still found entirely in getFromDict and keep their higher scores. The comment at the getWordRec call site and the javadoc need rewording to describe the shared, nearest-first budget.

A test should build a tiny trie like the example, with one key, three level-2 branches and five-character level-3 and level-4 nodes. It should check that one-key input returns twenty prefix candidates and none from level 4. A second case with a budget left over after level 3 should check that level 4 is then read. A third should check that levels within inputSize * 2 are always read even when the level before them already added more than ten. A subtree wider than the initial capacity would also exercise the growth of the buffer.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class FuzzyChangjieDictionary extends ChineseCharDictionary {
@@ -27,6 +28,7 @@
 	
 	private static final int MAX_CANDIDATES = 64;
 	private static final int USER_FREQ_RATE = 42; // 0->0; 1->42; 2->84; 3->126;
+	private static final int INITIAL_LEVEL_CAPACITY = 32;
 
 	private BoundedPriorityQueue3 mWordFreqs;
 	private byte[] mDict;
@@ -37,6 +39,12 @@
 	 * One-element buffer refilled for each character handed to addWord.
 	 */
 	private char[] mTmpChar;
+	/**
+	 * Node positions of the level getWordRec is reading, and of the level below it.
+	 * The two are swapped between levels.
+	 */
+	private int[] mLevelNodes;
+	private int[] mNextLevelNodes;
 
 	/**
 	 * @param showExtended - whether to show characters flagged as extended
@@ -48,6 +56,8 @@
 		mShowExtended = showExtended;
 		mWordFreqs = new BoundedPriorityQueue3(MAX_CANDIDATES);
 		mTmpChar = new char[1];
+		mLevelNodes = new int[INITIAL_LEVEL_CAPACITY];
+		mNextLevelNodes = new int[INITIAL_LEVEL_CAPACITY];
 		// A failed load is ignored, leaving mDict null.
 		try {
 			loadDictionary();
@@ -170,9 +180,10 @@
 							}
 						}		    			
 						if (childAddress >= 0 ) {
-							// Also offers characters with longer codes under this node, descending
-							// while the level budget from twice the input size lasts and further
-							// while fewer than 10 have been found.
+							// Also offers characters with longer codes under this node, nearest
+							// levels first: every level within twice the input size, then further
+							// levels only while fewer than 10 characters in total have been added
+							// below this node.
 							getWordRec(childAddress, inputSize * 2, 10);
 						}				
 						break;
@@ -195,49 +206,60 @@
 	}
 
 	/**
-	 * Collect the characters stored below the given node, descending at most
-	 * maxLevel levels unless more candidates are still wanted.
+	 * Collect the characters stored below the given node level by level, reading at most
+	 * maxLevel levels, and further levels only while fewer than tofoundCandidate characters
+	 * have been added in total.
 	 */
 	private void getWordRec(int pos, int maxLevel, int tofoundCandidate) {
-		// tofoundCandidate is passed by value, so the count still wanted is tracked per branch and
-		// siblings never see a child's finds. Children are entered while maxLevel exceeds 1, so a
-		// call with 4 reaches nodes three levels below, then deeper only while that count is
-		// positive.
-		int ptr = pos;
-		final int size = mDict[ptr++] & 0xff;
-		for (int j = 0; j < size; j++) {
-			final char kc = (char) (mDict[ptr++] & 0xff);
-			// the flag byte is also the first byte of the child address
-			final byte flag = (byte) (mDict[ptr] & 0xff);
-			int childAddress = -1;
-			if (hasChildren(flag)) {
-				final int childPos = ((mDict[ptr++] & 0xff) << 16) 
-						+ ((mDict[ptr++] & 0xff) << 8) 
-						+ (mDict[ptr++] & 0xff);
-    			childAddress = childPos & ADDRESS_MASK;
-			} else {
-				ptr += 1;
-			}
-			
-			// Process words containing this Rad
-			if (isTerminal(flag)) {
-				int wdCount = mDict[ptr++] & 0xff;
-				for (int k = 0; k < wdCount; k++) {
-					mTmpChar[0] = (char) (((mDict[ptr++] & 0xff) << 8 ) 
-							+ (mDict[ptr++] & 0xff));
-					boolean extended = (mDict[ptr] & 0x80) != 0 ;
-					int wordFreq = mDict[ptr++] & 0x7f;
-					if (mShowExtended || !extended) {
-						addWord(mTmpChar, wordFreq);
-						tofoundCandidate--;
+		// The count still wanted is shared by the whole subtree, and every node of one level is
+		// read before any node of the next, so characters with shorter codes use it up first.
+		// Level 1 is the node at pos, so a call with 4 reaches nodes three levels below it, then
+		// deeper only while that count is positive after a whole level has been read.
+		mLevelNodes[0] = pos;
+		int levelSize = 1;
+		int level = 1;
+		while (levelSize > 0) {
+			int nextSize = 0;
+			for (int n = 0; n < levelSize; n++) {
+				int ptr = mLevelNodes[n];
+				final int size = mDict[ptr++] & 0xff;
+				for (int j = 0; j < size; j++) {
+					ptr++; // skip key code
+					// the flag byte is also the first byte of the child address
+					final byte flag = (byte) (mDict[ptr] & 0xff);
+					if (hasChildren(flag)) {
+						final int childPos = ((mDict[ptr++] & 0xff) << 16) 
+								+ ((mDict[ptr++] & 0xff) << 8) 
+								+ (mDict[ptr++] & 0xff);
+						putNextLevelNode(nextSize++, childPos & ADDRESS_MASK);
+					} else {
+						ptr += 1;
+					}
+
+					// Process words containing this Rad
+					if (isTerminal(flag)) {
+						int wdCount = mDict[ptr++] & 0xff;
+						for (int k = 0; k < wdCount; k++) {
+							mTmpChar[0] = (char) (((mDict[ptr++] & 0xff) << 8 ) 
+									+ (mDict[ptr++] & 0xff));
+							boolean extended = (mDict[ptr] & 0x80) != 0 ;
+							int wordFreq = mDict[ptr++] & 0x7f;
+							if (mShowExtended || !extended) {
+								addWord(mTmpChar, wordFreq);
+								tofoundCandidate--;
+							}
+						}
 					}
 				}
-			}		    			
-			if (childAddress >= 0 ) {
-				if (maxLevel > 1 || tofoundCandidate > 0) {
-					getWordRec(childAddress, (maxLevel-1), tofoundCandidate);
-				}
-			}
+			}
+			if (level >= maxLevel && tofoundCandidate <= 0) {
+				break;
+			}
+			int[] tmpNodes = mLevelNodes;
+			mLevelNodes = mNextLevelNodes;
+			mNextLevelNodes = tmpNodes;
+			levelSize = nextSize;
+			level++;
 		}
 	}
 
@@ -261,4 +283,14 @@
 		return (flag & FLAG_ADDRESS_MASK) != 0;
 	}
 
+	/**
+	 * Stores a node address at the given index of the next level, growing the buffer when full.
+	 */
+	private void putNextLevelNode(int index, int address) {
+		if (index == mNextLevelNodes.length) {
+			mNextLevelNodes = Arrays.copyOf(mNextLevelNodes, index * 2);
+		}
+		mNextLevelNodes[index] = address;
+	}
+
 }
